A name search fails completely, and the listener gets null, whenever the server call for the user's connections fails. This happens even though the matching attendees were already read from the local cache. The connections only decide how the matches are split, so the search should still return them, with nobody counted as a connection. Listeners also need a way to learn that the split is incomplete and why.

Today `execute` reads the matches from the app database and then, when a session exists, calls `getConnections` inline in the header of the for-each loop. Any exception from that call escapes `execute`, the request fails, and `onError` hands the listener a null result. The comment above the loop even records this: a failed server call there fails the whole search. The expensive and essential part of the search is already done by then, because the attendee list is in memory. A network problem with a secondary lookup therefore throws away a perfectly good answer. Callers such as the preview or the participant provider probably only show nothing in that case.

I want to catch the failure of the connections call only, treat it like the signed-out case, and let the matches flow into the others section as they already do when nobody is a connection. A failing database step or a failing `RefreshAttendees` should still fail the search, since without attendees there is nothing to show. So the try block stays narrow around `getConnections`. I also don't want to silently pretend the user has no connections. A caller that lists connections would otherwise show an empty section with no hint. I keep the caught exception in a field and expose it through a getter on the request. The listener already receives the instance in `onPostExecute`, so no interface change is needed and no caller breaks. The field is volatile because it is written on the queue's thread and read on the main thread.

The loop now iterates over a local `Iterable<Connection>` that starts as an empty `ArrayList` and is replaced by the server's list on success. Typing it as `Iterable` keeps it compatible with whatever collection `getConnections` returns, as the old ternary did. When the session is null, the call is skipped and the error stays null, so being signed out is not reported as a failure. The user's own id is still dropped from the others in both cases. The class Javadoc and the loop comment have to be corrected, because both currently promise that any failure yields a null result.

Take the query "an" with the signed-in user matching, plus Anna and Logan, and the connections call throwing. Today the listener gets null. Afterwards it gets an empty connected section and others holding Anna and Logan, and the getter returns the thrown exception. Signed out, the result is the same split as before and the getter returns null. On a successful call nothing changes. A test should pin down three cases. First, a throwing connections call still gives a non-null result with an empty connected section and a non-null error. Second, a null session leaves the error null. Third, a refresh failure still gives the listener null.

Callers notice the difference: a connections outage now arrives as a successful result. A list of connections probably should check the getter to tell a real empty section from an unknown one.

@@ -33,7 +33,9 @@
  * Searches a guide's attendees by name, in the cache of its app database (filled from the server
  * while empty), and sets apart those the signed-in user is connected with; the others leave out the
  * user. Signed out, nobody is a connection. A limit of 0 means all.
- * The listener hears on the main thread; a failed search gives it a null result.
+ * The listener hears on the main thread; a failed search gives it a null result. If only the
+ * connections cannot be fetched, the search still succeeds with nobody as a connection, and
+ * getConnectionsError tells why.
  */
 public class SearchAttendeesAsync extends Request<SearchResult> {
 
@@ -46,6 +48,7 @@
     private final Guide guide;
     private final Context context;
     private Listener listener;
+    private volatile Exception connectionsError;
 
     public SearchAttendeesAsync(String query, int limit, Guide guide, Context context) {
         this.query = query;
@@ -57,6 +60,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns why the connections could not be fetched, or null if they were fetched or the user
+     * is signed out. Read it in the listener; while it is set, the connected section is empty and
+     * the connected matches are among the others.
+     */
+    public Exception getConnectionsError() {
+        return connectionsError;
     }
 
     public void queue() {
@@ -105,9 +117,18 @@
         final Set<String> connectedIds = new HashSet<>();
         final String session = SessionState.getInstance(context).getData();
         // Only connections that are among the found attendees are kept, in the server's order, as
-        // Connection objects rather than Attendees. A failed server call here fails the whole
-        // search.
-        for (Connection connection : session != null ? ApiUtil.newApi(context).getConnections(session) : new ArrayList<Connection>()) {
+        // Connection objects rather than Attendees. The connections only split the matches, so a
+        // failed server call here does not fail the search: nobody counts as a connection, as when
+        // signed out, and the failure is kept for getConnectionsError.
+        Iterable<Connection> connections = new ArrayList<Connection>();
+        if (session != null) {
+            try {
+                connections = ApiUtil.newApi(context).getConnections(session);
+            } catch (Exception e) {
+                connectionsError = e;
+            }
+        }
+        for (Connection connection : connections) {
             if (attendeeIds.contains(connection.getId())) {
                 connected.add(connection);
                 connectedIds.add(connection.getId());
